The wheel contest tests cover one paid spin with nothing left afterwards, entry with 5 lives and with 1, the rules and the tutorial read to the end, but not the edges around them. Nothing checks the contest with a spin to spare or with none at all, a second SPIN tap while the first answer is still pending, entry on exactly the 2 lives it costs, entry once bought lives have arrived, that closing the rules leaves the contest unchanged, or a tutorial dismissed early with back. These are the places where double charges or a stuck screen would appear, so they should be pinned down.

The test class drives the contest dialog that the hub's SPIN WHEEL box opens. Each test seeds server data through launch(spins, lives, players), and most open the contest with openContest, which closes a first-time tutorial when one shows. It then taps buttons, steps time with Steps, and checks both the redrawn dump and the server's wheel, user and league objects. The existing tests each walk one happy or one short path. A single spin with spinCount 1 ends on the entry view. An entry with 5 lives costs 2 and adds a third player. An entry with 1 life offers lives instead. The rules dialog opens and closes, and the tutorial is paged through to btn_got.

What is missing sits at the boundaries of those same rules. The first test's comment says that "with no spin left the screen is the entry view". That sentence implies two things that are never checked. With a spin still left after a prize, the contest should offer SPIN again rather than jump to entry. With no spin from the start, it should open straight on the entry view. Only the middle case, one spin used up, is asserted today.

The slow-spin test holds the server data's monitor so the answer is delayed, and it counts exactly one StatusPanel. It never taps SPIN a second time while that answer is pending, though that is exactly when a player would tap again. If the second tap got through as a second request, the wheel would go below zero spins or pay the 5-life prize twice. I want a test that taps twice inside the synchronized block, then releases the monitor. It should still see one wait panel, spinCount 0, and lives 10 rather than 15. I deliberately do not assert the return value of the second d.tap. Whether the button is still in the dump during the spin is a presentation detail. The point is what the server ends up with.

Entry is checked at 5 lives, with 3 left, and at 1 life, where the entry is refused. The cost is 2, so 2 lives is the boundary. It is where an off-by-one in the comparison would either refuse a player who can pay or let them go negative. With launch(0, 2, 0), the new case expects the match to start (GameScreen), no LifeRewardDialog, lives 0 and three league players. Under the present tests a strict comparison against 2 would pass unnoticed. Under the new one it fails at the GameScreen wait.

The short-of-lives test stops once the wallet purchase has raised lives to 6 and the HomeScreen is current. It proves that the contest hears about the purchase and redraws the "6", but not that the contest is actually usable afterwards. I extend that test rather than duplicate its setup. After the purchase it taps Entry 2 again and expects GameScreen, lives 4 (6 minus 2) and three players. That catches a contest which only relabels its lives but keeps a stale count for the entry check. The test name stays as it is, and every existing assertion in it remains.

The rules test checks that the dialog shows the server's rules and that btn_close removes it. I add that the contest behind it is still there, still showing "2/5 Players", and that the 5 lives are untouched. An info button that accidentally triggered entry or closed the contest would otherwise slip through.

The tutorial test pages forward with btn_next and btn_got and checks that the second opening has no tutorial. openContest, used by almost every other test, closes the tutorial with back instead. Whether back also marks the tutorial as seen is never asserted. A new case opens the contest, sends back on the first page, returns to the hub with icon_back, reopens and expects no TutorialScreen. It copies the shape of the existing tutorial test so the two read as a pair.

With the new cases, the regex that cuts a dump down to the contest's own text would be written out in more places. It currently appears in openContest and in the first test. I pull it into a small private helper named contest that takes a dump and returns the text after the last "ContestScreen". The greedy-match comment moves with it. openContest keeps its signature and still returns that same text, so its javadoc stays true. The first test's line becomes a call to the helper with the same result.

Take the slow double tap as an example. Under the current tests, launch(1, 5, 0) with one tap ends at spinCount 0 and lives 10, and nothing constrains a second tap. If the client sent it and the server paid out, the outcome would be spinCount -1 or lives 15, and every existing assertion would still pass, because none of them taps twice. Under the new case the same run must end at spinCount 0 and lives 10, with "Label \"10\"" in the contest text.

For the two-spin case, launch(2, 5, 0) with one spin and 18 stepped seconds should leave spinCount 1 and lives 10. The contest text should contain TextButton "SPIN" and not "Entry 2". Today no test reaches that state. I wait on "Label \"10\"" instead of "Entry 2", because the entry view is exactly what must not appear. For the zero-spin case, launch(0, 5, 0) opens on "Entry 2" without a SPIN button, and opening alone spends neither spins nor lives.

In the double-tap test, the StatusPanel check after the monitor is released has to look at the whole dump, as the slow-spin test does. The panel is probably a separate dialog and may sit before the last ContestScreen in the dump, so cutting the dump first could hide it. I keep the raw dump for that assertion and use the helper only for the label check.

Each new case follows the existing style. The tests throw Exception when they read server JSON, use launch with the league left alone (players 0), and add short comments that state the arithmetic being checked. No new imports are needed: GameScreen, the assertions, Steps and Driver are already used. I also touch the class header comment and the javadoc so they name the added areas: spins to spare or none, repeated taps, exact lives, entry after a top-up, and an early-closed tutorial.

I leave the notification and league test alone. Its ad and make-way behaviour depends on Game.lastMatch and league fullness in ways the other tests do not touch. Widening it would mean guessing at interstitial rules that nothing here spells out.

@@ -4,7 +4,9 @@
  * returns only the dump text after the contest dialog. The tests tap buttons, step time with
  * Steps, and check both the redrawn screen and the server's wheel, user and league objects.
  * Holding the server data's monitor delays the server's answer, which keeps intermediate states on
- * screen long enough to be asserted.
+ * screen long enough to be asserted. Beyond the single paid spin and entry, the tests pin a contest
+ * with a spin to spare or none, a second tap while a spin is pending, entry on exactly the lives it
+ * costs, entry after a bought top-up, and a tutorial closed early with back.
  */
 package best.cricket.game.wheels;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J10-J12: the wheel contest the hub's SPIN WHEEL box opens, its rules, the first-time tutorial
+ * J10-J12: the wheel contest the hub's SPIN WHEEL box opens, its spins and entry, its rules, the first-time tutorial
  * over it, and the league it makes way for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +55,14 @@
         // The tutorial shows only over the first contest, so back is sent only when the dump
         // contains it.
         if (d.screen().contains("TutorialScreen")) d.back();
+        return contest(d.screen());
+    }
+
+    /** The part of a dump after the last "ContestScreen", which is the contest dialog's own text. */
+    private static String contest(String dump) {
         // The greedy ".*" runs to the last "ContestScreen" in the dump, so only the text after it
         // is returned.
-        return d.screen().replaceFirst("(?s).*ContestScreen", "");
+        return dump.replaceFirst("(?s).*ContestScreen", "");
     }
 
     private static JSONObject server(String key) throws Exception {
@@ -73,11 +80,40 @@
         Steps.skip(d, 18);
 
         // The prize was 5 lives; with no spin left the screen is the entry view.
-        String screen = d.shows("Entry 2").replaceFirst("(?s).*ContestScreen", "");
+        String screen = contest(d.shows("Entry 2"));
         // The one spin was used, and the 5-life prize took the lives from 5 to 10.
         assertEquals(0, server("wheel").getInt("spinCount"));
         assertEquals(10, server("user").getInt("lives"));
         assertTrue(screen, screen.contains("Label \"10\""));
+    }
+
+    @Test
+    public void aSpinWithAnotherLeftKeepsTheSpinButton() throws Exception {
+        Driver d = launch(2, 5, 0);
+        assertTrue(openContest(d).contains("TextButton \"SPIN\""));
+        assertTrue(d.tap("SPIN"));
+        d.waitSeconds(0.5);
+        Steps.skip(d, 18);
+
+        // One of the two spins is used and the 5-life prize is paid, but a spin is left, so the
+        // rebuilt screen offers SPIN again instead of the entry view.
+        String screen = contest(d.shows("Label \"10\""));
+        assertEquals(1, server("wheel").getInt("spinCount"));
+        assertEquals(10, server("user").getInt("lives"));
+        assertTrue(screen, screen.contains("TextButton \"SPIN\""));
+        assertFalse(screen, screen.contains("Entry 2"));
+    }
+
+    @Test
+    public void withoutSpinsTheContestOpensOnTheEntryView() throws Exception {
+        Driver d = launch(0, 5, 0);
+        String screen = openContest(d);
+        // No spin is left to offer, so the contest goes straight to the entry view.
+        assertTrue(screen, screen.contains("Entry 2"));
+        assertFalse(screen, screen.contains("TextButton \"SPIN\""));
+        // Opening the contest alone spends neither spins nor lives.
+        assertEquals(0, server("wheel").getInt("spinCount"));
+        assertEquals(5, server("user").getInt("lives"));
     }
 
     @Test
@@ -99,6 +135,30 @@
     }
 
     @Test
+    public void aSecondTapWhileTheSpinIsPendingSpendsNoSecondSpin() throws Exception {
+        Driver d = launch(1, 5, 0);
+        openContest(d);
+        // The answer is held back while SPIN is tapped again, so only the second tap could send a
+        // second request.
+        synchronized (Driver.server().data()) {
+            assertTrue(d.tap("SPIN"));
+            d.waitSeconds(0.5);
+            d.tap("SPIN");
+            Steps.skip(d, 18);
+            d.waitSeconds(3);
+            // Still exactly one wait panel for both taps.
+            assertEquals(1, d.screen().split("StatusPanel:Dialog", -1).length - 1);
+        }
+        String dump = d.shows("Entry 2");
+        assertFalse(dump.contains("StatusPanel"));
+        // Only the one spin is used and only one prize is paid: 5 + 5 lives, not 15.
+        assertEquals(0, server("wheel").getInt("spinCount"));
+        assertEquals(10, server("user").getInt("lives"));
+        String screen = contest(dump);
+        assertTrue(screen, screen.contains("Label \"10\""));
+    }
+
+    @Test
     public void enoughLivesEnterTheContestAndStartItsMatch() throws Exception {
         Driver d = launch(0, 5, 0);
         assertTrue(openContest(d).contains("2/5 Players"));
@@ -106,6 +166,19 @@
         assertTrue(d.until(() -> d.currentScreen() instanceof GameScreen));
         // Entering costs 2 lives, 5 to 3, and adds the user as the league's third player.
         assertEquals(3, server("user").getInt("lives"));
+        assertEquals(3, server("league").getJSONArray("players").length());
+    }
+
+    @Test
+    public void exactlyTheEntryLivesEnterAndLeaveNone() throws Exception {
+        Driver d = launch(0, 2, 0);
+        assertTrue(openContest(d).contains("2/5 Players"));
+        assertTrue(d.tap("Entry 2"));
+        // 2 lives are just enough: no lives are offered and the match starts.
+        assertTrue(d.until(() -> d.currentScreen() instanceof GameScreen));
+        assertFalse(d.screen().contains("LifeRewardDialog"));
+        // Entering costs 2 lives, 2 to 0, and adds the user as the league's third player.
+        assertEquals(0, server("user").getInt("lives"));
         assertEquals(3, server("league").getJSONArray("players").length());
     }
 
@@ -128,6 +201,12 @@
         assertFalse(screen.contains("PaymentScreen") || screen.contains("LifeRewardDialog"));
         assertEquals(6, server("user").getInt("lives"));
         assertTrue(d.currentScreen() instanceof best.cricket.game.home.HomeScreen);
+
+        // With 6 lives the same entry now goes through: 6 to 4, and the user joins the league.
+        assertTrue(d.tap("Entry 2"));
+        assertTrue(d.until(() -> d.currentScreen() instanceof GameScreen));
+        assertEquals(4, server("user").getInt("lives"));
+        assertEquals(3, server("league").getJSONArray("players").length());
     }
 
     @Test
@@ -173,6 +252,11 @@
         assertTrue(screen, screen.contains(server("wheel").getString("rules")));
         Steps.tapImage(d, "btn_close");
         assertFalse(d.screen().contains("RulesDialog"));
+        // Closing the rules returns to the contest as it was, with nothing spent.
+        String after = contest(d.shows("Entry 2"));
+        assertTrue(after, after.contains("2/5 Players"));
+        assertEquals(5, server("user").getInt("lives"));
+        assertEquals(2, server("league").getJSONArray("players").length());
     }
 
     @Test
@@ -195,4 +279,19 @@
         d.shows("WHEEL  CONTEST");
         assertFalse(d.screen().contains("TutorialScreen"));
     }
+
+    @Test
+    public void aTutorialClosedWithBackDoesNotReturn() {
+        Driver d = launch(1, 5, 0);
+        assertTrue(d.tap("SPIN  WHEEL"));
+        d.shows("TutorialScreen");
+        // Back on the first page closes the tutorial just as btn_got on the last page does.
+        d.back();
+        d.shows("WHEEL  CONTEST");
+        assertFalse(d.screen().contains("TutorialScreen"));
+        Steps.tapImage(d, "icon_back");
+        assertTrue(d.tap("SPIN  WHEEL"));
+        d.shows("WHEEL  CONTEST");
+        assertFalse(d.screen().contains("TutorialScreen"));
+    }
 }
